The tests for the viewed-segments tracker repeat their setup by hand. Each video is identified twice, once as a pair and again as a separately typed text, so a typo in either would quietly test the wrong thing. The sleep-and-idle step is also written out twice, and the lookup of a video's cached entry three times. Tidy this so each video's identity is stated once and each scenario reads as which video was watched at which positions. Every video, position, wait length and assertion must stay as it is.

Both tests prepare a video the same way: they call createSegments with a pair and a text, then updateSegment with the same pair, the same text and a position, once for each position. The first test does this with a loop for one video and with separate calls for the refused one, and the second test uses separate calls for both of its videos. The steps are identical, yet they are spelled in two styles, and what differs, namely the positions, is buried among repeated arguments.

The text is the more serious part. For new Pair<>(2, 1) the tests pass "2_1", for 2 and 999 they pass "2_999", and for -2 and 1 they pass "-2_1". In every case it is the first number, an underscore and the second number, so it carries nothing that the pair lacks. Nothing ties the two together, though. If someone copied a block for a new video and changed only the pair, the tracker would receive a pair and a text that disagree, and the test would still compile.

I want one helper that takes the tracker, the video and the positions, builds the text from the pair, calls createSegments once and then updateSegment for each position in the order given. Varargs suit this because the positions are the only part that varies in length. The call for the first scenario becomes watch(tracker, video, 30, 35, 40, 5, 8), which is nearly the sentence that the comment above it spells out.

Building the text by concatenation gives exactly what is passed today. For the pair -2 and 1 the present lines hand over the literal "-2_1"; under the new lines video.first contributes "-2", then comes the underscore, then "1", which is the same text with the minus sign in place. For 2 and 999 the result is "2_999". The tracker therefore sees the same arguments in the same sequence.

Order matters in the seek-back scenario. Today the tracker gets 30, 35, 40, 5 and 8 after a single createSegments call, and the expected report is "5-8,30-40". The helper must not sort the positions or create the segments again partway through, since the drop from 40 to 5 is what starts the second stretch. A plain loop over the varargs keeps that sequence, so the same string should come back.

I leave uploadSegments out of the helper. In the second test both videos are prepared first and only then are both uploads requested, with no wait between them. A helper that also uploaded would request the first upload before the second video had any stretches, and the back-to-back case that the comment describes would become a different one. With the upload left to the tests, the two watch calls come first and the two uploadSegments calls still follow directly after each other.

The waiting has a similar repetition. waitFor sleeps 25 ms and idles the main looper for at most 200 rounds while the entry is still cached, and the refused-video case repeats the same two statements for a fixed 40 rounds. I move only the single round into a helper and leave both loops where they are, because their stopping rules really differ: one ends early once the entry is gone, while the other has to run to its end since the entry is expected to stay. One method with a flag for both would hide that difference. The sleep still comes before the idle, so the limits remain about five seconds and about one second.

The third repetition is the chain through the cache's companion and instance to look up a video. It stands in the waitFor condition, in the assertNull after the successful upload and in the assertNotNull after the refused one. A small lookup helper makes all three ask the same question in the same way. I let it return Object, because these callers only compare the result with null and need nothing of the entry's own type. It has to fetch the entry anew on each call, otherwise waitFor would keep testing a stale value.

I considered turning the tracker into a field so that the helper needs one parameter fewer. In both tests, however, the tracker is constructed after signIn(1), and a field initialiser would run before that. Whether the constructor depends on the signed-in state would have to be checked in the tracker itself, so passing the local variable is the safer choice and keeps the present order.

No new test is needed, since the existing assertions already pin down what could go wrong here. The strings "5-8,30-40", "10-20" and "3-9" would expose lost or reordered positions, and the null and non-null checks on the cache remain for the accepted and the refused video. The comments about the stretches and about the fixed 40 rounds stay true and keep their places. All the helpers are private and static, so nothing outside this class can come to depend on them.

@@ -24,14 +24,37 @@
 public class ViewedSegmentsTrackerTest extends ApiServerTest {
 
     /**
+     * Starts tracking the video and reports the positions to the tracker in the order given. The
+     * tracker takes the video both as the pair and as text, and the text is built from the pair
+     * here so that the two cannot disagree.
+     */
+    private static void watch(ViewedSegmentsTracker tracker, Pair<Integer, Integer> video, int... positions) {
+        String key = video.first + "_" + video.second;
+        tracker.createSegments(video, key);
+        for (int position : positions) {
+            tracker.updateSegment(video, key, position);
+        }
+    }
+
+    /** The video's entry in the shared cache as it is now, or null when there is none. */
+    private static Object cached(Pair<Integer, Integer> video) {
+        return ViewedSegmentsCache.Companion.getInstance().get(video);
+    }
+
+    /** Sleeps 25 ms, then idles the main looper so that callbacks posted there can run. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls at most 200 times with 25 ms sleeps, about five seconds in all, and idles the main
      * looper on each round so that callbacks posted there can run. On timeout it returns quietly
      * and leaves the caller's assertions to fail.
      */
     private static void waitFor(Pair<Integer, Integer> video) throws InterruptedException {
-        for (int i = 0; i < 200 && ViewedSegmentsCache.Companion.getInstance().get(video) != null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && cached(video) != null; i++) {
+            waitOneRound();
         }
     }
 
@@ -40,32 +63,26 @@
         signIn(1);
         ViewedSegmentsTracker tracker = new ViewedSegmentsTracker();
         Pair<Integer, Integer> video = new Pair<>(2, 1);
-        tracker.createSegments(video, "2_1");
         // Positions 30, 35 and 40 grow one stretch. Position 5 lies below 40, so it starts a new
         // stretch, which 8 then extends. That gives 30-40 and 5-8, which the server reports in
         // order as "5-8,30-40".
-        for (int position : new int[]{30, 35, 40, 5, 8}) {
-            tracker.updateSegment(video, "2_1", position);
-        }
+        watch(tracker, video, 30, 35, 40, 5, 8);
         tracker.uploadSegments(video);
         waitFor(video);
 
-        assertNull(ViewedSegmentsCache.Companion.getInstance().get(video));
+        assertNull(cached(video));
         assertEquals("5-8,30-40", server.store().viewedSegments(1, 2, 1));
 
         // a video the server refuses keeps its stretches for a later try
         Pair<Integer, Integer> unknown = new Pair<>(2, 999);
-        tracker.createSegments(unknown, "2_999");
-        tracker.updateSegment(unknown, "2_999", 3);
-        tracker.updateSegment(unknown, "2_999", 7);
+        watch(tracker, unknown, 3, 7);
         tracker.uploadSegments(unknown);
         // This entry is expected to stay, so waitFor would spin for its full five seconds. A fixed
         // 40 rounds of 25 ms, about one second, give the refused upload time to come back instead.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
         }
-        assertNotNull(ViewedSegmentsCache.Companion.getInstance().get(unknown));
+        assertNotNull(cached(unknown));
     }
 
     @Test
@@ -75,12 +92,8 @@
         ViewedSegmentsTracker tracker = new ViewedSegmentsTracker();
         Pair<Integer, Integer> first = new Pair<>(2, 1);
         Pair<Integer, Integer> second = new Pair<>(-2, 1);
-        tracker.createSegments(first, "2_1");
-        tracker.updateSegment(first, "2_1", 10);
-        tracker.updateSegment(first, "2_1", 20);
-        tracker.createSegments(second, "-2_1");
-        tracker.updateSegment(second, "-2_1", 3);
-        tracker.updateSegment(second, "-2_1", 9);
+        watch(tracker, first, 10, 20);
+        watch(tracker, second, 3, 9);
         // Both uploads are requested back to back with no wait between them, and each video's
         // stretches must still reach the server.
         tracker.uploadSegments(first);
